The Braintree bridge answers the JavaScript side in four places: device data, nonce, error listener and invalid token. Each one repeats the same block: build a JSON object, put one or two fields, call success or error on the stored callback, and log a "JSON Parser" message if formatting fails. This makes the reply shape hard to keep consistent and easy to get wrong when a new flow is added.

Every reply should go through one shared path. The JSON sent back, which channel it uses (success or error) and the logging on formatting failure must stay exactly as they are.

Today every place that talks back to Cordova does its own bookkeeping. The device data listener in collectData builds a JSONObject with "data". The nonce listener attached in init builds one with "nonce" and an empty "email". The error listener and the InvalidArgumentException handler each build one with "error" from a message. Each of these wraps the work in a try/catch for JSONException and logs "Error formatting data " followed by the exception text under the "JSON Parser" tag. That is four copies of the same nine or so lines. They differ only in which keys go in and whether callbackContext.success or callbackContext.error is called.

The duplication matters because the reply is the plugin's whole contract with the JavaScript side. If someone adds a fifth flow or changes how formatting failures are handled, they have to touch every copy. Missing one leaves the flows behaving differently. The copies have already drifted in a small way: the catch handler calls its inner exception e1 because e is taken, which is exactly the kind of noise a shared helper removes.

I want one private method that takes a flag for success or error, followed by alternating keys and values. It builds the object with putOpt in the order given, sends it through the matching callback method, and keeps the existing log line on JSONException. Call sites then shrink to single lines: respond(true, "data", u), respond(true, "nonce", pm.getNonce(), "email", ""), and respond(false, "error", message) for both the error listener and the invalid token path.

The file itself suggests other shapes. One is a pair of helpers, one for success and one for error, each taking a ready JSONObject. That still leaves every caller building the object and catching JSONException itself, so it only removes half the repetition. Another is separate helpers per reply kind, such as a nonce reply and an error reply. That would be three or four small methods with the same body, which is the duplication again in another form. Alternating string pairs fit every current reply, because every value put today is a String, and they keep field order explicit at the call site. I will loop only while a full pair remains, so a stray odd argument is ignored rather than causing an index failure.

Behaviour has to stay identical, so I keep using putOpt rather than put. putOpt silently skips a null value. The error listener passes error.getMessage(), which can be null; today that yields an empty object on the error channel, and it will still do so. Likewise a null device data string still produces an empty success object. The empty string for "email" is not null, so it is still written. The callbackContext field is read when the helper runs, as the inline code reads it today. A reply therefore still reaches whichever caller execute stored last, and the header comment about that stays true.

Two examples. With device data "abc", the present code sends {"data":"abc"} through success, and the new call respond(true, "data", "abc") builds and sends the same object through the same method. With an invalid token whose exception message is "Client token invalid", the present catch block sends {"error":"Client token invalid"} through error and returns false. The new code sends the same object through error and still returns false, so the action still stops before touching the fragment.

Nothing outside the replies changes. execute, the flow methods, the listener registration and the Javadoc on init all keep their meaning. The Javadoc says each listener answers with nonce and email, or with error, which remains true. JSONObject, JSONException and Log stay in use, so the imports are unchanged. The helper is private and no name other code relies on is touched. The test only refers to the plugin by its service name.

A test should pin down the exact objects and channels per path. Device data must give success with only "data". A created nonce must give success with "nonce" and an empty "email", in that order. An error with a message must give error with "error". An error whose message is null must give error with an empty object. An invalid token must give error and start no flow. Those cases cover every call site of the helper and would catch a swapped success flag or a dropped field.

@@ -67,13 +67,7 @@
         DataCollector.collectDeviceData(mBraintreeFragment, new BraintreeResponseListener<String>() {
             @Override
             public void onResponse(String u) {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.putOpt("data", u);
-                    callbackContext.success(result);
-                } catch (JSONException e) {
-                    Log.e("JSON Parser", "Error formatting data " + e.toString());
-                }
+                respond(true, "data", u);
             }
         });
     }
@@ -119,6 +113,27 @@
 
 
     /**
+     * Answers the stored callback with a JSON object built from alternating keys and values,
+     * through success or error. Null values are skipped and a formatting failure is only logged.
+     */
+    private void respond(boolean success, String... keysAndValues)
+    {
+        try {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                result.putOpt(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            if (success) {
+                callbackContext.success(result);
+            } else {
+                callbackContext.error(result);
+            }
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error formatting data " + e.toString());
+        }
+    }
+
+    /**
      * Replaces mBraintreeFragment for the given token and attaches listeners. Each listener
      * answers the stored callback with {"nonce", "email"} on success or {"error"} on failure. An
      * invalid token is reported the same way through "error", and false is returned so that the
@@ -132,37 +147,18 @@
             mBraintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
                 @Override
                 public void onPaymentMethodNonceCreated(PaymentMethodNonce pm) {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.putOpt("nonce", pm.getNonce());
-                        result.putOpt("email", "");
-                        callbackContext.success(result);
-                    } catch (JSONException e) {
-                        Log.e("JSON Parser", "Error formatting data " + e.toString());
-                    }
+                    respond(true, "nonce", pm.getNonce(), "email", "");
                 }
             });
             mBraintreeFragment.addListener(new BraintreeErrorListener() {
                 @Override
                 public void onError(Exception error) {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.putOpt("error", error.getMessage());
-                        callbackContext.error(result);
-                    } catch (JSONException e) {
-                        Log.e("JSON Parser", "Error formatting data " + e.toString());
-                    }
+                    respond(false, "error", error.getMessage());
                 }
             });
             return true;
         } catch (InvalidArgumentException e) {
-            try {
-                JSONObject result = new JSONObject();
-                result.putOpt("error", e.getMessage());
-                callbackContext.error(result);
-            } catch (JSONException e1) {
-                Log.e("JSON Parser", "Error formatting data " + e1.toString());
-            }
+            respond(false, "error", e.getMessage());
             return false;
         }
     }
